The pending list can disagree with what is really outstanding. When two dictations for the same order both wait for audio upload, a completion can drop the wrong one, so a finished item still looks pending and a waiting one can be queued and sent again. An item whose step dies with an exception, or that the executor refuses, stays pending until restart and is never retried.

Completion should settle the item that actually ran. A crashed step should be reported as an ordinary error and become retryable, a refused item should not stay pending, and concurrent requeues must not queue an item twice.

The bookkeeping for one item is spread over two maps today: mPendingItems holds the workflow item ids and mPendingFactories holds the factory of the current step. Neither says which transfer is running. When an upload completes, the listener only passes on workflow item ids, so removePending walks mPendingItems and removes the first entry with an equal id list and the same factory. That is a guess, and it is right only when map order and execution order agree.

They do not always agree. A completed conversion queues the audio upload under the same unique id, and putting an existing key back into a LinkedHashMap keeps its old position. The upload task, however, goes to the back of the executor's queue. An item that starts directly at audio upload, which is probably how updateTransferQueues treats a stored dictation that is already converted, can therefore run ahead of an item that sits before it in the map.

Take item A, waiting for conversion, and item B, waiting for audio upload, both with the id list [X] and queued in that order. The worker converts A, which puts A back with the upload factory, still first in the map, and its upload task goes behind B's. B then uploads and completes. Under the present lines the loop meets A first, finds [X] and the upload factory, and removes A. The pending map now holds B, which is finished, and lacks A, which still waits. A requeue of A in that window passes the containsKey check and gives A a second upload task.

With the new bookkeeping the same sequence ends differently. While B's upload runs, the worker thread knows that B is its running transfer. The completion for [X] with the upload factory matches B, so B is removed and A stays pending. A requeue of A then returns 0, and A is uploaded by the one task it already has.

I could let the completion callback carry the unique id, since the cancellation callback already does. But uploadCompleted belongs to the UploadListener interface, and InteleDictationTransferManager obtains its listener from createAudioUploadListener without arguments. Changing either would spread into the upload runnables. Remembering the running transfer inside this class gives the same knowledge and leaves every signature alone.

For that I replace the two maps with one, from unique id to a PendingTransfer object that holds the ids, the factory and the step's runnable, and is itself what the executor runs. One object per queued step also gives me identity: when a conversion hands over to the upload, the map holds a new object under the same key, so I can tell whether the entry still belongs to the step that is ending. The two maps cannot drift apart any more because there is only one.

The running transfer goes into a ThreadLocal rather than a plain field. A completion made on the worker thread finds its own transfer, and one made from any other thread finds nothing and falls back to the first equal entry, as now. The runnables probably all report from the worker thread, but that still has to be checked, and keeping the fallback means that nothing gets worse if one does not. The fallback also serves a completion whose ids differ from those of the running transfer.

The second gap is a step that ends with an exception. At present the factory's runnable goes straight to the executor, so a RuntimeException leaves both map entries in place. From then on containsKey in requeue is true and the item is skipped, while mRetryItems knows nothing of it. The new run method notices in its finally block that the step did not return normally. If the map still holds this very transfer, it treats the item as cancelled without a final failure: it waits for restoreErrorItems and the listener's error method is called.

The identity check matters there. Suppose item A's conversion has reported completion and then throws while tidying up. A's entry is by now the upload transfer, so the dying conversion must not touch it, and it does not. If an upload has already reported completion or cancellation, its entry is gone and nothing further is reported. I do not catch the exception; it leaves the run method as before, so whatever handles uncaught exceptions on the worker thread still sees it. Using finally also covers an Error, such as memory running out on a long recording.

I deliberately do not treat a step that returns normally without reporting as failed. A runnable may have a sound reason for that, or may report later from elsewhere, and marking it for retry could send something twice. An exception is an unambiguous sign; silence is not.

The third gap is in queue. It records the item first and calls execute afterwards, so when the executor has been shut down, execute throws and the entry stays. The new code removes the entry again if execute does not accept the transfer, and lets the exception through unchanged. The runnable is also created before anything is recorded, so a factory that throws on a newly stored item leaves nothing pending either.

Two races sit in the same lines. requeue checks containsKey, then loads from the store, then queues, so two threads can both pass the check and queue the same id. I keep the early check because it saves the load, but decide again under the lock when the entry goes in, and only the winner returns 1. Similarly, cancelled removes the pending entry and stores the retry factory in separate steps, and a requeue may slip between them. Both now happen under the pending lock, and queuing an item also drops its retry entry, so an item picked up by another route is not offered for retry as well. The locks are always taken pending first, then retry, and the pending lock is released before the lock on this is taken.

getPendingItems has to keep its result: a fresh LinkedHashMap from unique id to the item ids, in the order of the underlying map. I build it from the transfers under the lock. The ids go through ImmutableList.copyOf because the error call needs an ImmutableList; the content, and so equality with the ids in a callback, is unaffected. The comments that mention mPendingFactories or the removal of the earlier queued entry become false and need mending.

Tests should pin down the A and B sequence above, asserting that after B completes only A is pending and requeuing adds nothing. A second test should use a runnable that throws and expect one error call, an empty pending map and a restoreErrorItems result of 1, provided the store still has the item. Others should cover a step that throws after reporting completion, where no error may follow, and a send after shutdown, where the exception still arrives and nothing stays pending.

@@ -4,8 +4,11 @@
  * runnable runs on one shared single-thread executor and reports back through the listeners made
  * here. A completed conversion queues the audio upload under the same id; a completed upload
  * removes the pending entry; a cancellation removes it and either reports a fatal error or keeps
- * the factory for a retry. mPendingItems and mPendingFactories are updated together, and the
- * factories are compared by identity to match an item to its step or its store.
+ * the factory for a retry. A step that ends with an exception before reporting is treated as a
+ * cancellation that may be retried. Each queued step is one PendingTransfer, which is both the
+ * entry in mPendingTransfers and the task given to the executor, so a step that ends can tell
+ * whether the entry is still its own. The factories are compared by identity to match an item to
+ * its step or its store.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -49,9 +52,10 @@
 /**
  * Keeps every dictation, draft and signed report on disk first, then converts and uploads them one
  * at a time on a background thread. An item stays pending from the moment it is stored until its
- * upload completes or is cancelled; a cancelled item that may be retried is queued again by
- * restoreErrorItems, and items left on disk by an earlier run are queued again by
- * updateTransferQueues. Listener calls are made on the event thread.
+ * upload completes or is cancelled, or a step fails with an exception; a failed item, or a
+ * cancelled one that may be retried, is queued again by restoreErrorItems, and items left on disk
+ * by an earlier run are queued again by updateTransferQueues. Listener calls are made on the event
+ * thread.
  */
 public abstract class AbstractTransferManager implements TransferManager {
 
@@ -69,12 +73,21 @@
      */
     private final AbstractSoundStoreManager mStoreManager;
 
-    /** Stored items not yet uploaded, unique id to the item ids. */
-    private final Map mPendingItems = Collections.synchronizedMap(new LinkedHashMap());
-    /** Cancelled items that may be retried, unique id to the factory that queues them again. */
+    /**
+     * Stored items not yet uploaded, unique id to the PendingTransfer of their current step. Every
+     * access holds the lock on the map itself.
+     */
+    private final Map mPendingTransfers = new LinkedHashMap();
+    /**
+     * Cancelled items that may be retried, unique id to the factory that queues them again. When
+     * both locks are needed, the one on mPendingTransfers is taken first.
+     */
     private final Map mRetryItems = Collections.synchronizedMap(new HashMap());
-    /** Pending items, unique id to the factory of their current step. */
-    private final Map mPendingFactories = Collections.synchronizedMap(new HashMap());
+    /**
+     * The PendingTransfer being run by the current thread. Only the worker thread ever has one, so
+     * a callback made from any other thread finds null here.
+     */
+    private final ThreadLocal mRunningTransfer = new ThreadLocal();
     /**
      * Created by start and read only under the lock on this; it stays null until the first start
      * or queue, so shutdown before then returns at once.
@@ -87,7 +100,7 @@
     private volatile TransferListener mTransferListener;
 
     /**
-     * These four factories are compared with == in removePending and getStore, so each step must
+     * These four factories are compared with == in PendingTransfer and getStore, so each step must
      * always use the same instance.
      */
     private final TransferRunnableFactory mConversionFactory = new TransferRunnableFactory() {
@@ -313,8 +326,13 @@
      * change the map.
      */
     public Map getPendingItems() {
-        synchronized (mPendingItems) {
-            return new LinkedHashMap(mPendingItems);
+        synchronized (mPendingTransfers) {
+            Map pendingItems = new LinkedHashMap();
+            for (Iterator it = mPendingTransfers.values().iterator(); it.hasNext();) {
+                PendingTransfer transfer = (PendingTransfer) it.next();
+                pendingItems.put(transfer.mUniqueId, transfer.mWorkflowItemIds);
+            }
+            return pendingItems;
         }
     }
 
@@ -334,8 +352,9 @@
                 }, workflowItemIds);
             }
 
-            // Queued under the same unique id, which replaces the conversion factory with the
-            // upload factory in mPendingFactories, so removePending later matches the upload step.
+            // Queued under the same unique id, which replaces the conversion's transfer with the
+            // upload's in mPendingTransfers. The entry keeps its place in the map although the
+            // upload runs after everything queued in the meantime.
             public void conversionCompleted(String uniqueId, TransferMetaData data) {
                 queue(uniqueId, data, mAudioUploadFactory);
             }
@@ -399,9 +418,15 @@
      */
     private void cancelled(String uniqueId, ImmutableList workflowItemIds, final String reason, boolean displayToUser,
             TransferRunnableFactory factory) {
-        // Both maps are cleared so the item counts as not pending and requeue can queue it again.
-        mPendingItems.remove(uniqueId);
-        mPendingFactories.remove(uniqueId);
+        // The item stops being pending, so requeue can queue it again. Unless the cancellation is
+        // final it starts waiting for a retry under the same lock, so no requeue comes in between.
+        // A second cancellation of the same item replaces the factory stored by the first.
+        synchronized (mPendingTransfers) {
+            mPendingTransfers.remove(uniqueId);
+            if (!displayToUser) {
+                mRetryItems.put(uniqueId, factory);
+            }
+        }
         if (displayToUser) {
             callListener(new TransferListenerCall() {
                 public void callListenerSpi(TransferListener listener, ImmutableList ids) {
@@ -409,9 +434,6 @@
                 }
             }, workflowItemIds);
         } else {
-            // Keyed by unique id, so a second cancellation of the same item replaces the factory
-            // stored by the first.
-            mRetryItems.put(uniqueId, factory);
             callListener(new TransferListenerCall() {
                 public void callListenerSpi(TransferListener listener, ImmutableList ids) {
                     listener.error(ids, reason);
@@ -421,16 +443,34 @@
     }
 
     /**
-     * Completion callbacks carry only workflow item ids, so the entry is found by an equal id list
-     * and the same factory, and only the first match is removed. Example: two dictations for the
-     * same order both pending for audio upload; one completion removes the one queued earlier.
+     * A step ended with an exception. When it had not reported its end before, the item is treated
+     * as cancelled but open to a retry; otherwise its entry is gone, or already belongs to the next
+     * step, and nothing is left to do.
+     */
+    private void failed(PendingTransfer transfer) {
+        synchronized (mPendingTransfers) {
+            if (mPendingTransfers.get(transfer.mUniqueId) == transfer) {
+                cancelled(transfer.mUniqueId, transfer.mWorkflowItemIds, "The transfer ended unexpectedly", false,
+                        transfer.mFactory);
+            }
+        }
+    }
+
+    /**
+     * Completion callbacks carry only workflow item ids, so the transfer running on this thread is
+     * taken when it has these ids and this factory. Example: two dictations for the same order both
+     * pending for audio upload; the completion removes the one that was uploaded, wherever it
+     * stands in the map. Without such a running transfer the first equal entry is removed.
      */
     private void removePending(ImmutableList workflowItemIds, TransferRunnableFactory factory) {
-        synchronized (mPendingItems) {
-            for (Iterator it = mPendingItems.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (workflowItemIds.equals(entry.getValue()) && mPendingFactories.get(entry.getKey()) == factory) {
-                    mPendingFactories.remove(entry.getKey());
+        PendingTransfer running = (PendingTransfer) mRunningTransfer.get();
+        if (running != null && running.isFor(workflowItemIds, factory)) {
+            removePending(running);
+            return;
+        }
+        synchronized (mPendingTransfers) {
+            for (Iterator it = mPendingTransfers.values().iterator(); it.hasNext();) {
+                if (((PendingTransfer) it.next()).isFor(workflowItemIds, factory)) {
                     it.remove();
                     return;
                 }
@@ -439,19 +479,53 @@
     }
 
     /**
-     * Both maps are updated under the lock on mPendingItems so removePending never sees an item in
-     * one map but not the other.
+     * Leaves the entry alone when another transfer has taken over the unique id.
+     */
+    private void removePending(PendingTransfer transfer) {
+        synchronized (mPendingTransfers) {
+            if (mPendingTransfers.get(transfer.mUniqueId) == transfer) {
+                mPendingTransfers.remove(transfer.mUniqueId);
+            }
+        }
+    }
+
+    /**
+     * Queues a newly stored item or the next step of a pending one, whose entry is replaced.
      */
     private void queue(String uniqueId, BasicMetaDataProvider metaData, TransferRunnableFactory factory) {
-        synchronized (mPendingItems) {
-            mPendingItems.put(uniqueId, metaData.getBasicMetaData().getAllWorkflowItemIds());
-            mPendingFactories.put(uniqueId, factory);
-        }
-        start();
-        // The executor is read under the lock on this, the same lock that start uses to create it.
-        synchronized (this) {
-            mExecutor.execute(factory.create(uniqueId, metaData));
-        }
+        queue(new PendingTransfer(uniqueId, metaData, factory), true);
+    }
+
+    /**
+     * Returns false, with nothing queued, when the item is pending already and must not be
+     * replaced.
+     */
+    private boolean queue(PendingTransfer transfer, boolean replacePending) {
+        synchronized (mPendingTransfers) {
+            if (!replacePending && mPendingTransfers.containsKey(transfer.mUniqueId)) {
+                return false;
+            }
+            mPendingTransfers.put(transfer.mUniqueId, transfer);
+            // An item is either pending or waiting for a retry, never both.
+            mRetryItems.remove(transfer.mUniqueId);
+        }
+        boolean accepted = false;
+        try {
+            start();
+            // The executor is read under the lock on this, the same lock that start uses to create
+            // it.
+            synchronized (this) {
+                mExecutor.execute(transfer);
+            }
+            accepted = true;
+        } finally {
+            // After shutdown the executor refuses the transfer; it will never run, so it must not
+            // stay pending. The exception still reaches the caller.
+            if (!accepted) {
+                removePending(transfer);
+            }
+        }
+        return true;
     }
 
     /**
@@ -469,13 +543,16 @@
      * Returns 1 when the item was queued, 0 when it is pending already or can no longer be read.
      */
     private int requeue(String uniqueId, DataStore store, TransferRunnableFactory factory) throws IOException {
-        // An item already pending is not queued twice.
-        if (mPendingItems.containsKey(uniqueId)) {
-            return 0;
+        // An item already pending is not loaded again. Another thread may still queue it during the
+        // load, so queue checks once more under the lock.
+        synchronized (mPendingTransfers) {
+            if (mPendingTransfers.containsKey(uniqueId)) {
+                return 0;
+            }
         }
         try {
-            queue(uniqueId, (BasicMetaDataProvider) store.load(uniqueId), factory);
-            return 1;
+            BasicMetaDataProvider metaData = (BasicMetaDataProvider) store.load(uniqueId);
+            return queue(new PendingTransfer(uniqueId, metaData, factory), false) ? 1 : 0;
         } catch (ParseException e) {
             DebugUtilities.printException("Unable to read the stored transfer " + uniqueId, e);
         } catch (java.io.FileNotFoundException e) {
@@ -529,6 +606,50 @@
         return BasicMetaData.buildBasicMetaData(linkedOrders, isAddendum, new Date(), linkedOrder);
     }
 
+    /**
+     * One queued step of one item: the value kept in mPendingTransfers and the task run by the
+     * executor. Compared by identity, so each step of an item is told apart from the next.
+     */
+    private final class PendingTransfer implements Runnable {
+
+        private final String mUniqueId;
+        private final ImmutableList mWorkflowItemIds;
+        private final TransferRunnableFactory mFactory;
+        private final Runnable mRunnable;
+
+        /**
+         * Creates the step's runnable at once, so a factory that throws leaves nothing queued.
+         */
+        PendingTransfer(String uniqueId, BasicMetaDataProvider metaData, TransferRunnableFactory factory) {
+            mUniqueId = uniqueId;
+            mWorkflowItemIds = ImmutableList.copyOf(metaData.getBasicMetaData().getAllWorkflowItemIds());
+            mFactory = factory;
+            mRunnable = factory.create(uniqueId, metaData);
+        }
+
+        boolean isFor(ImmutableList workflowItemIds, TransferRunnableFactory factory) {
+            return mFactory == factory && workflowItemIds.equals(mWorkflowItemIds);
+        }
+
+        /**
+         * An exception is not caught here; it leaves the worker thread after the item was made
+         * available for a retry.
+         */
+        public void run() {
+            boolean returned = false;
+            mRunningTransfer.set(this);
+            try {
+                mRunnable.run();
+                returned = true;
+            } finally {
+                mRunningTransfer.remove();
+                if (!returned) {
+                    failed(this);
+                }
+            }
+        }
+    }
+
     public final AbstractSoundStoreManager getStoreManager() {
         return mStoreManager;
     }
